The manual version check on the about screen does not keep track of whether it is waiting for an answer. Tapping the row again while a check is running sends another request, and each answer then hides the indicator and shows its own toast, so the user gets duplicate messages. The screen also reacts to any version-check answer from the shared controller, even one it never asked for, and can show an unprompted "latest version" or error toast. Each tap should give exactly one check and one message, and answers the screen did not request should be ignored.

The check row's click handler shows the loading indicator, reads the package versionCode and calls MainController.getInstance().checkVersion with it. The answer comes back later through onEvent as a "CHECK_VERSION" DataEvent. That handler always hides the indicator, then either toasts the controller's error message or, when UpdateInfo.isUpdate() is false, toasts "当前版本为最新版本" and changes the row label to "已是最新版本". Nothing links an incoming event to a tap on this screen, and nothing stops a second tap while the first request is still out.

There are two resulting faults. First, a repeated tap. If the indicator does not block input, or the user taps twice quickly before it appears, checkVersion runs twice. The first answer hides the indicator even though the second request is still running, and both answers produce a toast. On an up-to-date install the user sees "当前版本为最新版本" twice and the label is set twice. If one request fails and the other succeeds, the user gets an error toast and a success toast for what felt like one action.

Second, unrequested answers. MainController is a shared singleton, and onEvent is dispatched by event code alone. Any "CHECK_VERSION" answer delivered while this screen is subscribed goes through the same branch. A check started somewhere else, probably an automatic check at startup or on return to the app, would make this screen hide an indicator it never showed and toast a result the user never asked for. On failure that toast is a bare error message with no visible cause.

The root cause is missing state. The screen needs to remember that it has a check of its own pending. I want a single boolean on the activity that is true from the moment the request is sent until its answer is handled. With that flag, the click handler can refuse a second request while one is pending, and onEvent can ignore any "CHECK_VERSION" event that arrives while the flag is false.

The surrounding code suggests two other approaches, and I reject both. One is to disable the row view while a check runs. That needs the row's view reference, which this class does not bind (only the two TextViews are bound). It also does nothing about unrequested answers. The other is to compare something in the event with the request, for example the versionCode that was sent. The DataEvent here only exposes getEventCode, isSuccess, getResult and getErrMessage, and UpdateInfo is only used for isUpdate. I have nothing reliable to match on, so a local flag is the honest fix. The currentVersion field already stored by initView could serve as the versionCode to send. I leave the click handler's own package lookup in place because its failure path is already handled, and changing where the code comes from is not part of this fix.

Ordering in the click handler matters. The flag must be set before checkVersion is called, not after it returns. If the controller ever posts its answer synchronously, for example from a cached result, onEvent runs inside that call. It must already see the flag set, or it would drop the only answer. I set the flag after showLoading and the package lookup succeed, just before the request. The existing catch block already hides the indicator when the lookup throws. It must also clear the flag, because checkVersion itself could throw after the flag is set, and a stuck flag would leave the row dead for the rest of the screen's life. The comment in that catch block now speaks of both cases.

In onEvent, the guard comes before hideLoading. An unrequested answer then changes nothing on screen: no indicator change, no toast and no label change. When the flag is set, it is cleared before anything else, so an exception later in the branch cannot leave the row locked. The success and failure handling after that point stays exactly as it is, including the texts and the limitation that only the no-update case is reported here. The file's header comment says onEvent always hides the indicator and reports the result. That is no longer true for answers the screen did not request, so I correct the header. I also document the new field next to currentVersion.

Two worked cases show the effect. In the first, an up-to-date install gets two quick taps on the row. Today checkVersion is called twice, two successful events with isUpdate() false arrive, and the user sees "当前版本为最新版本" twice. The indicator disappears on the first answer. With the change, the second tap hits the pending flag and does nothing. One request goes out, one answer arrives, the flag resets, and one toast appears with the label set to "已是最新版本". In the second case, a failed check started elsewhere arrives while the about screen is open and untouched. Today the screen calls hideLoading and toasts event.getErrMessage(). With the change the flag is false, the event is skipped, and the screen stays quiet.

Some edge cases remain. If the activity is destroyed while a check is pending, the flag dies with it and the next instance starts clean. Any late answer is then treated as unrequested, which is better than toasting over an unrelated screen. I deliberately do not persist the flag across recreation. If the answer arrived while no instance was listening, a restored flag would keep the indicator up forever. A tap after an answer has been handled must work normally, because the flag is false again. Other events pass through the switch as before, since only the "CHECK_VERSION" case changes.

A test should pin down the following. Two taps on the check row without an intervening answer produce exactly one checkVersion call. A "CHECK_VERSION" event delivered with no prior tap produces no toast and does not touch the label. After a successful answer, a further tap sends a new request. A failing package lookup leaves the row usable on the next tap. The existing test that returns from the guide to this activity opens the guide through the other row, so it does not depend on the check path and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app's version name on an about screen and routes three rows: the company
  * introduction, the app guide and a manual version check. The version check reads the package
- * versionCode, passes it to the shared MainController and shows a loading indicator. The answer
- * arrives later as a "CHECK_VERSION" DataEvent in onEvent, which hides the indicator and either
- * reports the controller's error message or, when no update is needed, shows an up-to-date notice.
+ * versionCode, passes it to the shared MainController and shows a loading indicator. Only one
+ * check from this screen runs at a time; further taps are ignored until its answer arrives. The
+ * answer arrives later as a "CHECK_VERSION" DataEvent in onEvent, which hides the indicator and
+ * either reports the controller's error message or, when no update is needed, shows an up-to-date
+ * notice. "CHECK_VERSION" events that this screen did not request are ignored.
  */
 package com.cynemex.healthsmtodoctor.activity.profile;
 
@@ -36,6 +38,13 @@
      * of using this field.
      */
     int currentVersion;
+
+    /**
+     * True while a manual version check started from this screen is waiting for its
+     * "CHECK_VERSION" answer. The controller is shared, so answers to checks started elsewhere can
+     * arrive here too; they must not hide the indicator or raise a toast on this screen.
+     */
+    boolean mCheckingVersion;
 
 
     @Override
@@ -72,14 +81,21 @@
                 break;
 
             case R.id.ll_check_version:
+                if (mCheckingVersion) {
+                    // A check from this screen is still running; its answer is reported once.
+                    break;
+                }
                 try{
                     showLoading();
                     PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    // Set before the request so an answer delivered during the call is accepted.
+                    mCheckingVersion = true;
                     MainController.getInstance().checkVersion(info.versionCode);
                 } catch (Exception e){
                     e.printStackTrace();
-                    // If the package lookup throws, no request is sent and no event will come
-                    // back, so the indicator has to be hidden here rather than in onEvent.
+                    // If the package lookup or the request throws, no event will come back, so
+                    // the pending state is cleared and the indicator hidden here, not in onEvent.
+                    mCheckingVersion = false;
                     hideLoading();
                 }
                 break;
@@ -91,6 +107,11 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()){
             case "CHECK_VERSION":
+                if (!mCheckingVersion) {
+                    // Not requested from this screen, or already answered: leave the UI alone.
+                    break;
+                }
+                mCheckingVersion = false;
                 hideLoading();
                 if(event.isSuccess()){
                     UpdateInfo result = (UpdateInfo) event.getResult();
